The composite builds its children exactly once, while the base class's field initializers run, and never again. A subclass whose children depend on its own fields, such as a count, colour or size, sees those fields still at their defaults and cannot correct it later. No subclass can swap children at runtime either, because the array is private.

The composite should let its children be replaced, or rebuilt through `createChildren`, after construction. Incoming children must be wired up like the originals: callback, current bounds, alpha once set, and running state. Outgoing children must be let go.

Today the child array is filled by the field initializer `childDrawables = createChildren()`. The constructor then calls `attachCallbacks()`, which sets `this` as each child's callback, and then `onChildrenChanged(childDrawables)`. After that the array is never reassigned. `getChild` and `getChildCount` read it, while `drawChildren`, `onBoundsChange`, `start`, `stop`, `isRunning` and `setSpriteAlpha` all forward to it. Because the field is private and has no setter, the set of children is fixed for the life of the object.

The javadoc on `createChildren` states the real trap. The method runs from the base class's field initializer, before any subclass field initializer has run. Take a subclass that declares `private int count = 3;` and builds `count` dots in `createChildren`. It sees `count == 0` and returns an empty array. From then on `getChildCount()` is 0, nothing draws, and there is no way to fix that from the subclass constructor. The `onChildrenChanged` hook also hints at a design that expects children to change, yet it can only fire once.

What I want is a public way to replace the children and a convenience that reruns `createChildren`. The subclass above can then call the rebuild at the end of its own constructor and get three dots. The alternative the code suggests is to make `createChildren` lazy, building the array on first use from `getChild` or `draw`. That would make every forwarding method responsible for triggering the build and would change when `onChildrenChanged` fires for every existing subclass. An explicit replacement leaves construction as it is and touches nothing for subclasses that do not use it.

Replacing the array is only half the work. The interesting part is making the newcomers look as if they had been there all along, and releasing the old ones. I will generalise `attachCallbacks` to take an array, so the constructor passes `childDrawables` and the setter passes the new array. I will add a matching detach that clears the callback of each old child, but only when that callback is still `this`. A child that has since been handed to another owner keeps its new callback. I detach first and attach second, so a child that appears in both arrays ends up pointing at the composite again.

Bounds come next. `onBoundsChange` gives every child the composite's full bounds, but it only runs when the composite's bounds change. A child added afterwards would otherwise keep whatever bounds it had, usually empty, and draw nothing until the next resize. So the setter pushes `getBounds()` to each new child. It does so only when those bounds are not empty, so that swapping children before the composite is ever laid out does not overwrite bounds a caller deliberately gave a child. For a composite at (0, 0, 100, 100), a freshly built child with empty bounds leaves the setter at (0, 0, 100, 100). Today no such child can exist at all.

Alpha needs care. The composite's `alpha` field starts at 0, and the initial children are never told about it, so they keep their own alpha until someone calls `setSpriteAlpha`. If I blindly pushed the field's value into every new child, a composite that was never faded would produce invisible replacements. I will add a flag that `setSpriteAlpha` sets, and push `alpha` to incoming children only once that flag is true. If `setSpriteAlpha(128)` was called earlier, new children get 128. If it was never called, they keep their own value, just as the originals do.

For the running state I read `isRunning()` before the swap. With the current definition that means any old child runs or the composite's own animation does. Old children that do not appear in the new array are stopped if they are running, so they do not keep animating while detached. If the composite counted as running, each new child that is not already running gets `start()`. A child shared between both arrays is neither stopped nor restarted, so its animation continues without a jump. I do this per item rather than through `DrawableArrays.startAll`, because I cannot be sure what `startAll` does to a child that is already running. The shared-child check needs a small identity-based `contains` helper, and identity is the right comparison for drawables.

After the swap the setter calls `onChildrenChanged` with the new array, matching what the constructor does. Subclasses that cache per-child state there get a second notification. It then calls `invalidateSelf()` so the new set is drawn.

Null needs a decision. Callers may pass `null`, and the existing accessors already treat a null array as zero children, so I will allow it. `onBoundsChange` is the one forwarding method that iterates `childDrawables` with no null check, which would throw once the array can become null after construction. It gets the same guard the other loops already have. `start`, `stop` and `isRunning` hand the array to `DrawableArrays` as they always have. A null array could already reach them if `createChildren` returned null, and I leave that path as it is. Calling the setter with no arguments yields an empty array, which behaves like null everywhere.

The rebuild convenience is simply `setChildren(createChildren())`. I will extend the javadoc on `createChildren` to point subclasses at it, because that comment is where the field-initializer caveat already lives. The file's header comment describes the child array as coming from the field initializers. I will add a sentence there about later replacement, and a line to the class javadoc, so neither description becomes misleading.

Nothing a current subclass relies on changes. The constructor still attaches callbacks and fires `onChildrenChanged` once, in the same order. Drawing order, the bounds forwarded on resize, `createAnimator` returning null, and the alpha forwarding in `setSpriteAlpha` behave as before, apart from the flag being recorded. The methods I add are new public names, so they cannot collide with callers. A subclass could in principle already define a method with the same signature, but that seems unlikely for names this specific.

A test should pin down several things. After `setChildren`, old children have a null callback and new ones have the composite as their callback. A child added to a laid-out composite receives its bounds immediately. Alpha is pushed only after `setSpriteAlpha` has been called. Swapping while running starts the new children and stops only the departing ones. A child present in both arrays is not restarted. `onBoundsChange` survives a null array. `recreateChildren` called from a subclass constructor sees that subclass's initialised fields.

@@ -3,7 +3,8 @@
  * control to them. The child array comes from createChildren while the field initializers run. The
  * constructor then sets this composite as every child's callback and reports the array through
  * onChildrenChanged. draw paints this drawable's own layer through super and then each child in
- * array order.
+ * array order. setChildren and recreateChildren can later replace the array; incoming children are
+ * wired up the same way and outgoing ones are released.
  */
 package welderex.hub;
 
@@ -14,6 +15,8 @@
 /**
  * <p>allows multiple drawables.</p>
  * <p> forward all actions to children</p>
+ * <p> children can be replaced through {@link #setChildren(SpriteDrawable...)} or rebuilt through
+ * {@link #recreateChildren()}</p>
  *
  */
 public abstract class CompositeDrawable extends SpriteDrawable {
@@ -23,32 +26,101 @@
      */
     private int alpha = 0;
     /**
+     * Whether setSpriteAlpha has been called; only then is alpha pushed to children added later.
+     */
+    private boolean alphaAssigned = false;
+    /**
      * 子绘制
      */
     private SpriteDrawable[] childDrawables = createChildren();
 
 
     public CompositeDrawable() {
-        attachCallbacks();
+        attachCallbacks(childDrawables);
         onChildrenChanged(childDrawables);
     }
 
-    private void attachCallbacks() {
-        if (childDrawables != null) {
-            for (SpriteDrawable item : childDrawables) {
+    private void attachCallbacks(SpriteDrawable[] children) {
+        if (children != null) {
+            for (SpriteDrawable item : children) {
                 item.setCallback(this);
             }
         }
     }
 
+    private void detachCallbacks(SpriteDrawable[] children) {
+        if (children != null) {
+            for (SpriteDrawable item : children) {
+                if (item.getCallback() == this) {
+                    item.setCallback(null);
+                }
+            }
+        }
+    }
+
     /**
      * Runs from this base class's field initializer, before any subclass field initializers have
-     * run.
+     * run. Subclasses whose children depend on their own fields can call recreateChildren once
+     * those fields are set.
      */
     public abstract SpriteDrawable[] createChildren();
 
 
     public void onChildrenChanged(SpriteDrawable... childDrawables) {
+    }
+
+    /**
+     * Replaces the children. Departing children that are running are stopped and released as
+     * callbacks; incoming children get this composite as callback, its current bounds, its alpha
+     * once setSpriteAlpha has been called, and are started if the composite was running.
+     */
+    public void setChildren(SpriteDrawable... children) {
+        final SpriteDrawable[] previous = childDrawables;
+        final boolean wasRunning = isRunning();
+        if (previous != null) {
+            for (SpriteDrawable item : previous) {
+                if (!contains(children, item) && item.isRunning()) {
+                    item.stop();
+                }
+            }
+        }
+        detachCallbacks(previous);
+        childDrawables = children;
+        attachCallbacks(children);
+        if (children != null) {
+            final Rect bounds = getBounds();
+            for (SpriteDrawable item : children) {
+                if (!bounds.isEmpty()) {
+                    item.setBounds(bounds);
+                }
+                if (alphaAssigned) {
+                    item.setSpriteAlpha(alpha);
+                }
+                if (wasRunning && !item.isRunning()) {
+                    item.start();
+                }
+            }
+        }
+        onChildrenChanged(children);
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the children again through createChildren and installs them with setChildren.
+     */
+    public void recreateChildren() {
+        setChildren(createChildren());
+    }
+
+    private static boolean contains(SpriteDrawable[] children, SpriteDrawable target) {
+        if (children != null) {
+            for (SpriteDrawable item : children) {
+                if (item == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +155,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Every child receives the composite's full bounds.
-        for (SpriteDrawable item : childDrawables) {
-            item.setBounds(bounds);
+        if (childDrawables != null) {
+            for (SpriteDrawable item : childDrawables) {
+                item.setBounds(bounds);
+            }
         }
     }
 
@@ -114,6 +188,7 @@
     @Override
     public void setSpriteAlpha(int alpha) {
         this.alpha = alpha;
+        this.alphaAssigned = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setSpriteAlpha(alpha);
         }
